In the cover photo panel, each press of an arrow moves the picture strip by one fixed step, however long the finger stays down. In a long album, reaching a picture far along means tapping the same arrow again and again.

Holding an arrow down should keep the strip moving in that direction until the finger lifts or slides off the arrow, or the panel is paused. A short tap should still move it exactly one step. Letting go after a hold should add no further step. Choosing a picture and OK stay as they are.

The arrows are wired with a click listener only, and each arrow branch of onClick makes one smoothScrollBy call, with -4500f for the left and 4500f for the right. A click fires when the finger lifts, so the length of the press has no influence at all. Somebody who holds the right arrow for a second and a half sees nothing while holding, and then a single step on release. The only way to cover more ground with the arrows is to tap repeatedly.

The step size is the obvious thing to turn, but a larger number is the wrong answer. It would carry the user past nearby pictures on every tap, and a long album would still need many taps. What is missing is a way to say "keep going", and holding the button is the gesture people already try. So I keep 4500f as the step and make the hold repeat it.

To start the repeat I use the platform's own long click. It already decides when a press stops being a tap, and it respects the user's system setting for that delay, so I do not have to time presses myself. When the long click arrives I scroll one step at once and schedule the next. The handler returns true, which tells the view that the press is used up, so no ordinary click follows on release and no extra step appears at the end.

Stopping needs more care than starting. A touch listener on both arrows watches for the finger lifting or the gesture being cancelled and ends the hold right then. It always returns false, because the button must still receive the same events to work out its click, its long click and its pressed look. If it consumed them, the arrows would stop responding to taps altogether.

I considered relying only on isPressed inside the repeating step, which would avoid the touch listener. That leaves a small hole: if the user lets go and presses again before the next scheduled step, the old hold finds the button pressed and carries on as though nothing had happened. Removing the scheduled step on release closes it. The isPressed check is still worth having for the finger that slides off the arrow, since the platform clears the pressed state there without sending a lift. The next scheduled step then finds the arrow unpressed and ends the hold.

Take a hold of 1500 ms on the right arrow, with a long-press delay of 500 ms. Today that gives one smoothScrollBy(4500f), at release. With a 400 ms interval the strip gets 4500f at roughly 500, 900 and 1300 ms, and nothing at release. A 100 ms tap on the left arrow gives one call with -4500f today and one call with -4500f afterwards, because it never becomes a long click and still goes through onClick.

The interval is a judgement call. The steps are smooth scrolls, so firing them very quickly would probably restart each movement before it gets anywhere, while a long gap would make the strip visibly stop and start. 400 ms seems a sensible middle. How HorizontalListView treats a new scroll while the previous one is still running should be checked on a device, along with what it does when asked to scroll beyond either end; I expect it simply stays at the edge. If the motion feels uneven, the interval is one constant to adjust.

Two fingers are possible, so the code remembers which arrow is being held. If the left arrow is held and the right one is then long-pressed, the right takes over and the earlier schedule is dropped. Lifting the finger from the left must not stop the right, so the touch listener only ends the hold when the event comes from the arrow that owns it.

A long click can also come from an accessibility service, with no finger on the button. In that case the arrow is not pressed, so the user gets the first step, and the scheduled one sees the unpressed state and finishes quietly. Without that check the strip would go on scrolling until the panel was paused or an arrow was used again, since the long click would bring no lift event of its own.

The repeat must not outlive the panel. The user may press OK with another finger while holding an arrow, or the activity may go to the background in the middle of a hold. Overriding onPause to drop the scheduled step covers both, because a fragment is paused before its view is destroyed. I schedule through the arrow view itself, so no separate handler has to be kept, and the same view takes the callback back.

Once taps and holds both scroll, the sign rule should live in a single place, so both arrow branches of onClick go through one helper that picks the direction from the arrow. The comment at the top of the file also needs to mention holding. CoverController opens this panel with a no-argument constructor, and that keeps working untouched. The one difference for an existing habit is that a slow press now moves the strip during the press, probably with the usual long-press vibration, where it used to move on release.

A test should pin down the count and sign of the scroll calls: one for a short tap on each arrow, several of the same sign for a hold, and none after release. It is also worth covering a slide off the button, a pause in the middle of a hold, a long click performed without a touch, and a quick release and new press inside one interval, since that last case is the one a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fragment panel for choosing the album cover from the album's pictures, which are shown as a
- * horizontal strip. The arrow buttons scroll the strip, and OK returns to CoverController. The
+ * horizontal strip. The arrow buttons scroll the strip one step per tap and keep scrolling it
+ * while they are held down, and OK returns to CoverController. The
  * strip's adapter reads Datastore.instance.pictures, so a tapped position indexes that same list.
  * A tap stores the index and the picture in Datastore and posts a sticky CoverChangedEvent. The
  * host must be an AlbumActivity, whose grayBg is shown while this panel is open and hidden again
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,35 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CoverPhotoController extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CoverPhotoController extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+    /**
+     * Amount passed to the strip for one arrow step, the same in both directions.
+     */
+    private static final float SCROLL_STEP = 4500f;
+    /**
+     * Pause in milliseconds between two steps while an arrow is held down.
+     */
+    private static final long HOLD_INTERVAL = 400L;
+
+    /**
+     * The arrow whose hold is scrolling the strip, or null when there is none.
+     */
+    private View heldArrow;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the arrow clears its pressed state without an up event, and
+            // a long click from an accessibility service never sets it. Both end the hold here.
+            if (heldArrow != null && heldArrow.isPressed()) {
+                scrollStrip(heldArrow);
+                heldArrow.postDelayed(this, HOLD_INTERVAL);
+            } else {
+                heldArrow = null;
+            }
+        }
+    };
+
     private View btLeftArrow;
     private View btRightArrow;
     private View btOk;
@@ -65,6 +95,10 @@
     protected void registerEvents() {
         btLeftArrow.setOnClickListener(this);
         btRightArrow.setOnClickListener(this);
+        btLeftArrow.setOnLongClickListener(this);
+        btRightArrow.setOnLongClickListener(this);
+        btLeftArrow.setOnTouchListener(this);
+        btRightArrow.setOnTouchListener(this);
         hListView.setOnItemClickListener(this);
         btOk.setOnClickListener(this);
     }
@@ -86,13 +120,8 @@
                 break;
 
             case R.id.btLeftArrow:
-                // The sign picks the direction: negative for the left arrow, positive for the
-                // right, with the same distance both ways.
-                hListView.smoothScrollBy(-4500f);
-                break;
-
             case R.id.btRightArrow:
-                hListView.smoothScrollBy(4500f);
+                scrollStrip(v);
                 break;
 
             default:
@@ -112,4 +141,42 @@
         // latest cover change.
         EventBus.getDefault().postSticky(new CoverChangedEvent());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        scrollStrip(v);
+        heldArrow = v;
+        v.postDelayed(holdStep, HOLD_INTERVAL);
+        // Consumed, so that letting go does not count as a click and add one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed: the arrow needs the same events for its own click and long click.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    private void scrollStrip(View arrow) {
+        // The sign picks the direction: negative for the left arrow, positive for the right.
+        hListView.smoothScrollBy(arrow == btLeftArrow ? -SCROLL_STEP : SCROLL_STEP);
+    }
+
+    private void stopHold() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(holdStep);
+            heldArrow = null;
+        }
+    }
 }
